In the status section, the permission row and the service row each show only a plain negative text when their flag is false. When the companion app is not installed, they still read "not authorised" and "not running", which sends the user after a grant or a start that cannot happen yet. Each row should name what has to come first: installing the app for both rows, or starting the service for the permission row. A service that is running counts as proof that the app is present. Positive texts, labels, row order and row flags stay as they are.

The permission row and the service row each pick their text from a single boolean. The permission row shows "已授权" or "未授权" from the value in permissionState, and the service row shows "运行中" or "未运行" from the value in runningState. Neither looks at the install flag, although the row just above them has already put that flag into shizukuInstalled and shows "未安装" when it is false. The facts are all on hand, but each row speaks as if it stood alone.

That matters because the three items form a chain. An app that is absent cannot run a service, and permission probably can only be asked for while the service is up. The names and the rows suggest this order, though the code that fills the holders should still be checked for it. A user who sees "未授权" naturally looks for a grant button, and that is the wrong first step when the app is missing or the service is stopped. So the negative text should carry the missing prerequisite.

Take a phone without the app, where isShizukuInstalled is false and both holders contain false. Today the permission row reads "未授权" and the service row "未运行". With the new texts both read "需先安装应用", which matches the "未安装" shown directly above. Now take an installed app whose service is stopped and whose permission is false. Today that gives the same "未授权" and "未运行". Afterwards the permission row reads "需先启动服务", while the service row keeps "未运行", since for that row nothing else stands in the way.

The order of the checks needs some care, because the flags differ in age. isShizukuInstalled is a plain boolean assigned in the constructor, while the other two values come from holders on each pass. If the user installs the app and starts the service while this object is still in use, the install flag can be false while the running flag is true. Checking installation first would then tell the user to install something that is visibly running. I therefore look at the positive flag first, then at the running flag, and only then at the install flag. With installed false, running true and permission false, the permission row stays at "未授权", which is the correct advice there.

The same stale flag has a smaller effect that I accept. If the app is installed but not yet started while the object lives on, both rows keep saying "需先安装应用" until the object is built again with a fresh flag. The install row says "未安装" in that same period, so the section at least agrees with itself. Turning the install flag into a holder would cure it, but that changes the constructor and whoever calls it, which is far more than this need justifies.

I considered hiding the two dependent rows when the app is missing. That would make the section jump in height and would take away the overview that a fixed set of rows gives. I also considered building the texts with nested conditional expressions inside the statusRow calls, as the two-way choices are written now. With three or four outcomes that becomes hard to read, and the order of the checks deserves a comment of its own. Two small private methods keep the row calls short, and the one wording that both share lives in a constant so the rows cannot drift apart.

The permission text now depends on the running flag as well, so both holders have to be read before the first of the two rows is emitted. At present each holder is read twice, once for the text and once for the flag. I read each once into a local boolean and use that for both arguments, so a row's text and flag always come from the same value. The third argument becomes a primitive boolean instead of a Boolean, which is what the install rows around these two already pass. A holder still has to contain a non-null Boolean, as it does now, and the comment should keep saying so.

Nothing else about the rows moves. Labels, their order and the final argument of 6 remain, and the flag handed to each row is still the raw holder value, so whatever statusRow does with it should be unaffected. One thing to look at on a device is width: "需先安装应用" has six characters where "未授权" has three, and a narrow screen or a large font could probably make the row tight. The comment at the top of the file also has to change, because it says that every text is chosen by one boolean.

A test should pin down the text for all combinations of the three flags, which is only eight cases. The ones that matter most are all false, installed only, and running true with installed false, because the last one guards the order of the checks. It is also worth checking that a true permission value gives "已授权" whatever the other two say, and that the flag passed with each row equals its own holder's value rather than some combined result. Changing only the running holder between two passes should move the permission text from "需先启动服务" to "未授权" when the app is installed and permission is still false.

@@ -1,14 +1,18 @@
 /*
- * Draws a column with 12-unit padding holding five status rows, each given a label, a text chosen
- * by a boolean, and that boolean. The system-version, app-install and framework-install flags are
- * fixed when the object is built. The permission and running flags are read from d1.b1_2 holders
- * on each pass, so those two rows follow later changes to the holders.
+ * Draws a column with 12-unit padding holding five status rows, each given a label, a text and a
+ * boolean. The text follows that boolean, except that the permission and service rows name the
+ * missing prerequisite when one has to be met first. The system-version, app-install and
+ * framework-install flags are fixed when the object is built. The permission and running flags are
+ * read from d1.b1_2 holders on each pass, so those two rows follow later changes to the holders.
  */
 package app.settings;
 
 import d1.w2_2;
 
 public final class StatusSectionContent implements d9.e_2 {
+    // Shared by the permission and service rows, which both depend on the app being installed.
+    private static final String NEEDS_APP = "需先安装应用";
+
     public final boolean isHyperOs;
     public final boolean isShizukuInstalled;
     public final boolean isXiaomiFrameworkInstalled;
@@ -21,6 +25,25 @@
         this.isXiaomiFrameworkInstalled = isXiaomiFrameworkInstalled;
         this.shizukuPermission = shizukuPermission;
         this.shizukuRunning = shizukuRunning;
+    }
+
+    // A running service proves that the app is there, so the running flag is checked before the
+    // install flag, which is fixed when the object is built and may be out of date.
+    private String permissionText(boolean granted, boolean running) {
+        if (granted) {
+            return "已授权";
+        }
+        if (running) {
+            return "未授权";
+        }
+        return this.isShizukuInstalled ? "需先启动服务" : NEEDS_APP;
+    }
+
+    private String serviceText(boolean running) {
+        if (running) {
+            return "运行中";
+        }
+        return this.isShizukuInstalled ? "未运行" : NEEDS_APP;
     }
 
     @Override
@@ -64,15 +87,14 @@
             // This row passes 390 as its last argument, where the other four pass 6.
             DownloadOptionRowKt.statusRow("Shizuku 应用", shizukuInstalled ? "已安装" : "未安装", shizukuInstalled, composer, 390);
             w2_2 permissionState = this.shizukuPermission;
-            // The holder is read twice, once for the text and once for the flag, and it must hold
-            // a non-null Boolean for booleanValue() and the cast to succeed.
-            DownloadOptionRowKt.statusRow("Shizuku 授权",
-                    ((Boolean) permissionState.getValue()).booleanValue() ? "已授权" : "未授权",
-                    (Boolean) permissionState.getValue(), composer, 6);
             w2_2 runningState = this.shizukuRunning;
-            DownloadOptionRowKt.statusRow("Shizuku 服务",
-                    ((Boolean) runningState.getValue()).booleanValue() ? "运行中" : "未运行",
-                    (Boolean) runningState.getValue(), composer, 6);
+            // Both holders are read before either row, because the permission text depends on the
+            // running flag too. Each must hold a non-null Boolean for booleanValue() and the cast
+            // to succeed.
+            boolean granted = ((Boolean) permissionState.getValue()).booleanValue();
+            boolean running = ((Boolean) runningState.getValue()).booleanValue();
+            DownloadOptionRowKt.statusRow("Shizuku 授权", permissionText(granted, running), granted, composer, 6);
+            DownloadOptionRowKt.statusRow("Shizuku 服务", serviceText(running), running, composer, 6);
             boolean xiaomiInstalled = this.isXiaomiFrameworkInstalled;
             DownloadOptionRowKt.statusRow("小米服务框架", xiaomiInstalled ? "已安装" : "未安装", xiaomiInstalled, composer, 6);
             // Pairs with composer.e0() above and closes the column after the fifth row.
